Voicer's onCreate repeats itself. It computes the window size into a local and then recomputes the same expression for the window layout. It fetches the intent extras afresh for each of its five values. It also inlines the whole bitmap scaling routine between the window setup and the recorder setup. Tidy this so each value is worked out once and the setup reads plainly, with the same window, image and recorder state as now.

onCreate already stores display.getWidth()/5 in size. It then ignores that local and passes display.getWidth()/5 twice to setLayout. If someone later changes the fraction in one spot, the window and the icon stop matching, and the comment promising a 216 by 216 window and icon for a 1080-pixel display becomes false. The extras have the same problem. getIntent().getExtras() is called once for "top" and again for each of id, id_joze, mic_sen and sd_path. Each call hands back a fresh copy of the bundle, so the repetition is noisy and also slightly wasteful. Finally, the decode, matrix and createBitmap steps sit between the window setup and the recorder setup, with their own locals bmp, matrix, scaleWidth and scaleHeight. None of those are needed afterwards.

My plan is to pass size to setLayout and to read the extras once into a Bundle local placed right under the existing comment about what the intent must carry. I will move the scaling into a small private method that takes the drawable id and the target edge and returns the stretched bitmap. The comment about separate x and y factors moves with that code, so it stays true. I keep the method private and leave the public state field alone, because RecordStopListener reaches into voicer.state and the test drives state.panel. I considered folding the scaling into Panel_Record, but it is defined elsewhere and takes an already sized bitmap, so changing it is outside this file's job. Bitmap.createScaledBitmap would also be shorter, but it filters and rounds differently from the current matrix path, so I keep the matrix.

Order and behaviour must not shift. The extras are still read before the y position is decided, and the recorder fields are still filled after setContentView and before startRecording. setResult still receives this.getIntent(), not the bundle. The asymmetric wmlp.y handling stays exactly as written: the top case subtracts a quarter of the height, and otherwise y is assigned a quarter of the height. That is a behavioural question, not duplication, so I leave it alone. A null bundle still fails with a NullPointerException, now at the first extras.getBoolean instead of at the chained call, which is the same point in the flow.

Examples. On a 1080-pixel-wide display, size is 216 and setLayout gets 216, 216 both before and after. For a hypothetical 48 by 64 icon, the factors are 216/48 = 4.5 and 216/64 = 3.375, which gives a 216 by 216 bitmap on both paths, because the helper runs the same arithmetic on the same inputs. With mic_sen of 1.5 in the intent, state.gain is 1.5 whether it is read from the shared bundle or from a fresh copy.

A test should start Voicer with all five extras and check that state.panel is set and that ayah, juz, gain and path match the intent. It should then click the panel, as the existing test does, and confirm that recording still stops. It is also worth asserting that the window layout width and height are equal.

@@ -26,12 +26,13 @@
 		// Example: a display 1080 pixels wide gives size 216, so the window and the icon are both
 		// 216 by 216.
 		int size=display.getWidth()/5;
-		this.getWindow().setLayout(display.getWidth()/5,display.getWidth()/5);
+		this.getWindow().setLayout(size,size);
 		WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
 		wmlp.x=0;
 		// getExtras() must not be null, and the intent must carry top, id, id_joze, mic_sen and
 		// sd_path.
-		if(this.getIntent().getExtras().getBoolean("top")==true)
+		Bundle extras=this.getIntent().getExtras();
+		if(extras.getBoolean("top")==true)
 			wmlp.y-=display.getHeight()/4;
 		else
 			wmlp.y=display.getHeight()/4;
@@ -39,21 +40,13 @@
 		state=new AudioRecorder();
 		state.activity=this;
 		
-		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_micro);
-		Matrix matrix = new Matrix();
-		// Separate x and y factors stretch the bitmap to exactly size by size, whatever its aspect
-		// ratio.
-		float scaleWidth=(float)size/bmp.getWidth();
-		float scaleHeight=(float)size/bmp.getHeight();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		state.panel=new Panel_Record(this,resizedBitmap,size);
+		state.panel=new Panel_Record(this,scaleToSquare(R.drawable.icon_micro,size),size);
 		this.setContentView(state.panel);
 		
-		state.ayah=getIntent().getExtras().getInt("id");
-		state.juz=getIntent().getExtras().getInt("id_joze");
-		state.gain=getIntent().getExtras().getFloat("mic_sen");
-		state.path=getIntent().getExtras().getString("sd_path");
+		state.ayah=extras.getInt("id");
+		state.juz=extras.getInt("id_joze");
+		state.gain=extras.getFloat("mic_sen");
+		state.path=extras.getString("sd_path");
 		// The result defaults to RESULT_CANCELED unless another result is set before the activity
 		// finishes.
 		this.setResult(RESULT_CANCELED, this.getIntent());
@@ -73,5 +66,16 @@
 		}
 		catch(Exception exc){}
 	}
+	private Bitmap scaleToSquare(int resId,int size)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), resId);
+		Matrix matrix = new Matrix();
+		// Separate x and y factors stretch the bitmap to exactly size by size, whatever its aspect
+		// ratio.
+		float scaleWidth=(float)size/bmp.getWidth();
+		float scaleHeight=(float)size/bmp.getHeight();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
 
 }
